Looking up a step outside the range of VALUE_MAP_ONE, VALUE_MAP_TWO or VALUE_MAP_THREE returns null, and code that unboxes the result crashes with a NullPointerException. VALUE_MAP_ONE even fails for step 0, which the other two tables map to 0. An int step should always give a usable number: step 0 in VALUE_MAP_ONE should be a real entry with value 0, and a step below or above any table should give the value at its nearest end. Values for steps already in the tables, the field names and their HashMap type must stay the same.

The three tables are plain HashMaps from a small integer step to an integer value, and a HashMap answers null for any key it does not hold. Since the fields are raw, get hands back Object, so a reader has to cast, and a reader that casts to int unboxes the result on the spot. A null there is a NullPointerException far from the table that caused it. The comments admit as much: the first warns that get(0) returns null and that unboxing it throws, and the second tells callers to keep the key within 0..16.

There are really two faults. The first is a hole in VALUE_MAP_ONE, whose entries begin at 1, while VALUE_MAP_TWO and VALUE_MAP_THREE both begin with 0 mapped to 0. Step 0 is therefore valid for two tables and fatal for the third. The second is that the tables end at different places, key 16 for the first two and key 12 for the third, so a step that is fine for one is off the end of another. Any reader that picks the wrong table, or holds a step from a longer one, gets null once that step is past the table's last key.

For the hole I want a real entry, 0 to 0, and not just a fallback. If I only sent out-of-range steps to the nearest end, get(0) on VALUE_MAP_ONE would land on key 1 and give 1, which turns a zero step into a non-zero value. With the entry in place, the lowest key is 0 in all three tables and anything below it gives 0. It also means iteration and size on that table include one more entry, which is right, because 0 is now part of the table.

For the ends, I could ask every reader to limit its step first, but that is what the comment on VALUE_MAP_TWO already asks, and it makes each reader repeat the bounds 16 or 12. The table knows its own keys, so it is the better place. A small private HashMap subclass, BoundedTable, overrides get and takes the bounds from the keys present, so no limit is written down twice. A static lookup method would be cleaner in a fresh design, but existing get calls would keep failing until each one was moved over.

Keeping the fields declared as raw HashMap is deliberate. Tightening them to a typed map, or to the Map interface, could stop a reader compiling if it assigns the field to a HashMap variable or casts in some unusual way. An instance of the subclass still fits the old declaration, and the double-brace initializers keep working because put is inherited.

Some values make the difference concrete. Today VALUE_MAP_ONE.get(0) gives null; it will give 0. VALUE_MAP_TWO.get(17) gives null now and will give 100, the value at key 16. VALUE_MAP_THREE.get(13) goes from null to 60, the value at key 12, and get(-1) on any table goes from null to 0. In-range lookups take the ordinary path: VALUE_MAP_ONE.get(7) is still 8 and VALUE_MAP_TWO.get(1) is still 35.

I limit the fallback to Integer keys. A Long or String key is a programming mistake and not a step that ran off the end, so it keeps finding nothing. containsKey is not overridden, so code that wants to know whether a step is really in the table still gets an honest answer. The one risk is a reader that compares get's result with null to detect an unknown step; that is probably rare with these tables, but it still has to be checked. The fallback also assumes keys without gaps, which holds for these tables.

A test should pin down step 0 in all three tables, one step below and one above each range, and a few in-range values such as key 7 in VALUE_MAP_ONE. It should also confirm that containsKey(17) on VALUE_MAP_TWO stays false and that a Long key still returns null. The comments describing null results, and the opening remark that the class has no methods, need to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide values as static fields: retry, timeout and paging limits, device model names,
  * product codes and barcodes, string keys, numeric event codes, color resource ids and three
- * integer lookup tables. The class has no methods, and other code reads the fields directly. Most
+ * integer lookup tables. The class has no methods of its own, only a private nested map class that
+ * backs the lookup tables, and other code reads the fields directly. Most
  * fields are final, but PRODUCT_CODE_F9502, PRODUCT_CODE_F9526, PRODUCT_CODE_F9519 and
  * CURRENT_SELECTED_DEVICE are not, so any code can reassign them at runtime, and they then act as
  * state shared across the process.
  */
 package com.dorrefen.foreoasianapp;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AppConstants {
@@ -298,14 +300,32 @@
     public static final String VIDEO_OLD_TO_NEW_FIRST_KEY = "VIDEO_OLD_2_NEW_KEY_FIRST_INTO";
 
     /**
+     * Base of the three lookup tables below, whose keys run without gaps. A get with an Integer
+     * key outside the table returns the value at the nearest end of the table, not null.
+     * containsKey, size and iteration still cover only the entries that were put, and a key of
+     * any other type still finds nothing.
+     */
+    private static class BoundedTable extends HashMap<Integer, Integer> {
+        @Override
+        public Integer get(Object key) {
+            if (!(key instanceof Integer) || isEmpty() || containsKey(key)) {
+                return super.get(key);
+            }
+            Integer lowest = Collections.min(keySet());
+            Integer highest = Collections.max(keySet());
+            return super.get(((Integer) key) < lowest ? lowest : highest);
+        }
+    }
+
+    /**
      * A raw HashMap filled by double-brace initialization, meaning an anonymous subclass whose
      * initializer calls put. Keys and values are autoboxed Integers, so get returns Object and
      * needs a cast, and a Long or String key finds nothing. final fixes only the reference, so a
-     * put anywhere changes the table for every reader. Keys run from 1 to 16 with no 0; get(7)
-     * returns 8 and get(10) returns 12. get(0) returns null, and unboxing that null throws
-     * NullPointerException.
-     */
-    public final static HashMap VALUE_MAP_ONE = new HashMap() {{
+     * put anywhere changes the table for every reader. Keys run from 0 to 16; get(7) returns 8
+     * and get(10) returns 12. Integer keys outside 0..16 give the value at the nearest end.
+     */
+    public final static HashMap VALUE_MAP_ONE = new BoundedTable() {{
+        put(0,0);
         put(1,1);
         put(2,2);
         put(3,3);
@@ -326,9 +346,9 @@
 
     /**
      * Keys run from 0 to 16: 0 maps to 0, 1 jumps to 35 and the values climb to 100 at key 16.
-     * get(17) returns null, so callers must keep the key within 0..16.
-     */
-    public final static HashMap VALUE_MAP_TWO = new HashMap() {{
+     * get(17) returns 100 as well, and a negative key returns 0.
+     */
+    public final static HashMap VALUE_MAP_TWO = new BoundedTable() {{
         put(0,0);
         put(1,35);
         put(2,39);
@@ -350,9 +370,9 @@
     }};
 
     /**
-     * Same layout over keys 0 to 12, where key 12 gives 60; any key above 12 returns null.
-     */
-    public final static HashMap VALUE_MAP_THREE = new HashMap() {{
+     * Same layout over keys 0 to 12, where key 12 gives 60; any int key above 12 also gives 60.
+     */
+    public final static HashMap VALUE_MAP_THREE = new BoundedTable() {{
         put(0,0);
         put(1,35);
         put(2,37);
